Binding a VOD section row in VodSectionDataAdapter does too much in one method. It looks up the same section again for every value it needs, holds the whole "more" navigation inside the click listener, and decides the button's visibility against a bare 3. That makes it hard to see what a row displays and what a tap does. Please simplify the adapter so that binding reads as binding, opening the full section stands on its own, and the threshold explains itself. Nothing visible may change: same titles, same button visibility, same data handed to VodFragmentMore.

The bind method currently mixes two jobs that run at different times. Part of it runs when a row is bound: it sets the title, fetches the assets and shows or hides the more button. The rest runs only when somebody taps that button: it creates a VodFragmentMore, fills a Bundle with five entries and runs a fragment transaction. Because the second part sits inline in the listener, most of the lower half of the method has nothing to do with displaying a row.

The repeated lookup makes this noisier. The expression vodCategorySectionList.get(i) appears twice at the top of the method, for the name and for the assets, and three more times inside the listener, for the code, the total count and the name again. None of these is wrong, but a reader has to check that all five use the same index before trusting that they describe the same section.

The visibility rule is the third awkward spot. An if/else sets GONE when singleSectionItems.size() is below 3 and VISIBLE otherwise, and the meaning of the 3 lives only in a comment above it. One condition with two outcomes for the same property fits in a single setVisibility call, and the number deserves a name that says what it limits.

My plan is to read the section once into a local for the bind-time values, and to move the tap handling into a private method that takes the section and its assets. The listener then becomes a single call. I prefer a private method in this adapter to moving the argument building into VodFragmentMore: a factory there would arguably be tidy too, but it touches another class, and the navigation depends on mContext, which the adapter already holds.

One detail needs care, namely when the section is looked up. Today singleSectionItems is captured at bind time, while the code, total count and name are read from the list at the moment of the tap. VODFragment builds this adapter with its own list and keeps a reference to the adapter, so the list is shared and probably can change after a row is bound. If I captured the bind-time local in the listener, a replaced entry would give different arguments from today. I therefore keep the lookup by i inside the listener and pass the result on, and I say so in the comment so that nobody merges the two by accident.

The assets are passed to the new method as their own parameter for the same reason. Asking the section for getAssets() again at tap time would look neater, but it would swap the list captured at bind for whatever the section holds later. Passing singleSectionItems keeps the DATA entry pointing at the same object as before. The parameter stays a raw ArrayList, like the local, so putSerializable accepts it just as it does now.

Take a section with code "MOV", name "Movies", a total count of 40 and five loaded assets. Under the present lines, 5 < 3 is false, so the button is VISIBLE, and a tap builds a Bundle with the five assets as DATA, "MOV" as OBJECT_ID, 0 as PAGE_NO, 40 as TOTAL_COUNT and "Movies" as CATEGORY_NAME. Under the new lines, 5 >= 3 is true, so the button is VISIBLE again, and the tap calls the new method, which puts the same five values under the same five keys.

Now take a section with two loaded assets. Today 2 < 3 holds and the button is GONE; afterwards 2 >= 3 is false and the conditional also yields GONE. The boundary is exactly three: 3 < 3 is false today, giving VISIBLE, and 3 >= 3 is true afterwards, giving VISIBLE. Flipping the comparison is where a slip would be easiest, so I check that value explicitly. A section whose asset list is null still fails with a NullPointerException at size() if it gets that far, and I leave that as it is.

The fragment handling moves without alteration. moreFragmentNew is assigned rather than declared in the listener, so it lives outside the method and other classes in the package can possibly read it; the new method goes on assigning it on each tap. The cast of mContext to MainActivity, the replace on R.id.content_frame and the commit without a back stack entry all stay, and the comment explaining the cast moves with them.

Two small leftovers belong to the same tidying. onCreateViewHolder stores the new holder in mh only to return it on the next line, so it can return it directly. The ItemRowHolder constructor casts each findViewById result to the type of the field it is assigned to. In the androidx era findViewById is generic and infers that type from the assignment, so the casts add nothing. The compile SDK that androidx needs is well past the one where that signature arrived.

Nothing has to change outside this class. The constructor that VODFragment calls keeps its parameters, and VodSectionListAdapter still accepts a VodSectionDataAdapter as its parent. The new method and the constant are both private, so no other class can start to depend on them.

A test should pin down the threshold and the arguments. Binding sections with two and three assets should give GONE and VISIBLE respectively. Tapping the button for a known section should leave a VodFragmentMore in content_frame whose arguments hold the five keys with the expected values, including PAGE_NO at 0. A sharper case replaces the list entry after binding without rebinding, then taps: DATA should still be the assets from the bind, while OBJECT_ID, TOTAL_COUNT and CATEGORY_NAME come from the replacement, which is what the present listener does.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class VodSectionDataAdapter extends RecyclerView.Adapter<VodSectionDataAdapter.ItemRowHolder> {
+    /**
+     * Smallest number of loaded assets for which a section row shows its more button.
+     */
+    private static final int MIN_ASSETS_FOR_MORE = 3;
+
     private ArrayList<VodCategorySectionModel> vodCategorySectionList;
     private Context mContext;
     /**
@@ -44,19 +49,18 @@
         // The row is inflated with a null parent, so layout params declared on the row's root are
         // not applied from the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_livetv_category_item, null);
-        ItemRowHolder mh = new ItemRowHolder(v);
-        return mh;
+        return new ItemRowHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
-        String sectionName = vodCategorySectionList.get(i).getCategory_name();
+        VodCategorySectionModel section = vodCategorySectionList.get(i);
 
         // This raw list is later stored in the Bundle as a Serializable, so the runtime list must
         // be serializable.
-        ArrayList singleSectionItems = vodCategorySectionList.get(i).getAssets();
-        itemRowHolder.itemTitle.setText(sectionName);
+        ArrayList singleSectionItems = section.getAssets();
+        itemRowHolder.itemTitle.setText(section.getCategory_name());
 
         // A new inner adapter is created on every bind, so a row scrolled back into view rebuilds
         // its horizontal list from scratch.
@@ -65,37 +69,41 @@
         itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
 
-        // The more button shows only when a section has at least three assets; for example, 2
-        // assets hide it and 3 show it.
-        if (singleSectionItems.size() < 3){
-            itemRowHolder.imageViewButtonMore.setVisibility(View.GONE);
-        }else {
-            itemRowHolder.imageViewButtonMore.setVisibility(View.VISIBLE);
-        }
+        // For example, 2 assets hide the more button and 3 show it.
+        boolean showMore = singleSectionItems.size() >= MIN_ASSETS_FOR_MORE;
+        itemRowHolder.imageViewButtonMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // The lambda captures i and singleSectionItems from this bind, so a click opens the
-        // section that was last bound to this row.
-        itemRowHolder.imageViewButtonMore.setOnClickListener(v -> {
-            moreFragmentNew = new VodFragmentMore();
-            Bundle args = new Bundle();
-            args.putSerializable("DATA", singleSectionItems);
-            args.putString("OBJECT_ID", vodCategorySectionList.get(i).getCategory_code());
-            args.putInt("PAGE_NO", 0);
-            args.putInt("TOTAL_COUNT", vodCategorySectionList.get(i).getAssets_total_cnt());
-            args.putString("CATEGORY_NAME", vodCategorySectionList.get(i).getCategory_name());
-            moreFragmentNew.setArguments(args);
-
-            // This cast requires the adapter's context to be a MainActivity, and the transaction
-            // is committed without being added to the back stack.
-            FragmentTransaction fragmentTransaction =   ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame,moreFragmentNew);
-            fragmentTransaction.commit();
-        });
+        // section that was last bound to this row. The section itself is looked up on the click.
+        itemRowHolder.imageViewButtonMore.setOnClickListener(
+                v -> openMoreFragment(vodCategorySectionList.get(i), singleSectionItems));
     }
 
     @Override
     public int getItemCount() {
         // A null section list counts as empty instead of throwing.
         return (null != vodCategorySectionList ? vodCategorySectionList.size() : 0);
+    }
+
+    /**
+     * Shows the given section in a new VodFragmentMore, starting at page 0 with the assets that
+     * are already loaded.
+     */
+    private void openMoreFragment(VodCategorySectionModel section, ArrayList singleSectionItems) {
+        Bundle args = new Bundle();
+        args.putSerializable("DATA", singleSectionItems);
+        args.putString("OBJECT_ID", section.getCategory_code());
+        args.putInt("PAGE_NO", 0);
+        args.putInt("TOTAL_COUNT", section.getAssets_total_cnt());
+        args.putString("CATEGORY_NAME", section.getCategory_name());
+
+        moreFragmentNew = new VodFragmentMore();
+        moreFragmentNew.setArguments(args);
+
+        // This cast requires the adapter's context to be a MainActivity, and the transaction
+        // is committed without being added to the back stack.
+        FragmentTransaction fragmentTransaction = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, moreFragmentNew);
+        fragmentTransaction.commit();
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -106,9 +114,9 @@
 
         public ItemRowHolder(View view) {
             super(view);
-            this.itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-            this.recycler_view_list = (RecyclerView) view.findViewById(R.id.recycler_view_list);
-            this.imageViewButtonMore = (ImageView) view.findViewById(R.id.imageViewButtonMore);
+            this.itemTitle = view.findViewById(R.id.itemTitle);
+            this.recycler_view_list = view.findViewById(R.id.recycler_view_list);
+            this.imageViewButtonMore = view.findViewById(R.id.imageViewButtonMore);
         }
     }
 
